The readers that copy a complete frame out of the receive buffer each do it by hand. Every variable-length reader works out its own length field position, does its own unsigned conversion and wraps the buffer twice, and the fixed-size readers repeat the same copy. One wrong offset in any of them would misframe the Bluetooth stream. The rules for finding the payload length and for copying a whole frame should each be stated once and used by all eight of these readers. Accepted frames, returned bytes, waiting behaviour and log texts must stay as they are.

The readers I want to rework all end in the same way. They know or compute a frame size, allocate a ByteArray of that size, wrap the receive buffer at offset, and copy the frame out. The Ping, Pull Request, Close and Open readers do this with the literal sizes 5, 9, 5 and 13. The package name, write, datagram and UdpV2Datagram readers first take the size from a length field in the header.

Nothing here gives a wrong result today as far as I can tell from the arithmetic. The weakness is that the framing rule has no single home. The variable-length readers read the length at offset + 3, offset + 5, offset + 7 and offset + 15, and they add header sizes of 5, 7, 9 and 17. Each pair of numbers has to agree, but nothing in the code says why they belong together.

They do belong together, because in all four cases the length field is the last two bytes of the header: 5 - 2 is 3, 7 - 2 is 5, 9 - 2 is 7 and 17 - 2 is 15. The header size is therefore enough to find the field. Once that rule is written down in one function, a reader supplies the header size and cannot pair it with a mismatched field position.

The small differences between the copies add to the reading cost. The package name reader declares a second bb that shadows the first, while the write, datagram and UdpV2Datagram readers call the second buffer bb2. The write reader tests for an incomplete frame and returns early, whereas the other three test for a complete one and fall through to a final return null. All four versions mean the same thing, but a reader has to check that each time.

I split the work into two private functions. payloadLengthOf takes the header length and returns the unsigned 16-bit value as an Int. copyFrame takes the total frame size and returns either a copy of that many bytes or null when fewer are buffered. The fixed-size readers need only copyFrame, and the variable-length readers use both.

The obvious alternative is a single function that does everything, from the length field to the copied frame. I decide against it because of the log messages. The write, datagram and UdpV2Datagram readers report the payload length they are waiting for, each with its own wording, and the package name reader reports nothing while it waits. A combined function would need to hand back the length as well as the bytes, or take message fragments as parameters. Two small functions leave the dataLength value in the reader, where the message is built.

Another alternative is a table that maps each message type to its size and header length, with one generic reader. That would also have to carry the log level and text for each type, and it would turn eight short functions into one with several switches. The named readers are easy to find, and their comments describe each frame, so I keep them and remove only the repeated mechanics.

The unsigned conversion is the detail most worth centralising. getShort returns a signed value, so length bytes 0x80 0x00 would read as -32768 without toUShort, and the computed frame size would be negative. The present readers all convert correctly, and payloadLengthOf keeps the same conversion and finishes with toInt. Because the result is an Int, the readers no longer need their own toInt before adding the header size, and the interpolated numbers in the log texts print the same digits as the UShort did.

Take a TCP_WRITE frame whose length bytes are 0x01 0x00. The present code reads 256 at offset + 5 and arrives at a packetLength of 263. With 263 or more bytes buffered it returns a 263-byte copy, and with 100 it logs that it is waiting for a payload of length 256 and returns null. Under the new code, payloadLengthOf with a header length of 7 reads the same two bytes and returns 256, and copyFrame is asked for 7 + 256 bytes. It gives the same 263-byte copy or null, and the null branch logs the same text.

At the upper end, a UdpV2Datagram header with length bytes 0xFF 0xFF means a payload of 65535 and a frame of 65552 bytes. The present lines read the field at offset + 15 and add 17. The new lines compute the field position as offset + 17 - 2 and add 17 to the returned 65535, so the size is again 65552. With 65551 bytes buffered, both versions return null, and with exactly 65552 both return the frame.

I keep ByteBuffer.wrap with offset and length in both functions instead of switching to a plain array copy. The wrapped limit is offset + length, so an absolute read past the buffered bytes still fails as it does now, and a bad offset or length is still rejected by wrap. The position starts at offset, so the relative get begins at the type byte and the copy includes the header, which is what the comments mean by forwarding a frame whole.

payloadLengthOf does not check that the header has arrived, and its comment says that the caller must. The present getShort calls have the same requirement, so this is not a new obligation. Each reader presumably checks its minimum header size before it gets this far, and I still have to confirm that for all four. I keep that check out of the function because 0 is a legitimate payload length and could not also mean that the header is incomplete.

In the UdpV2Datagram reader, the success message is currently logged just before the copy. I make the copy first and then choose between the success text and the waiting text according to whether packet is null. Both texts stay at VERBOSE with the same content, and nothing between the two steps can be noticed by a caller. The write reader still logs the total size, now taken from packet.size, which equals the old packetLength. The return types stay ByteArray?, so whatever dispatches to these readers needs no change.

A test should pin the boundaries through the public method that reaches these readers, since the new functions are private. For each variable-length type, I would use a nonzero offset and check one byte short of the full frame, the exact frame, and a frame followed by bytes of the next one. The last case should return only the first frame. A zero-length payload and a length of 0x80 0x00 belong there too, because they cover the header-only frame and the sign conversion. For the four fixed types, it is enough to check that 5, 9, 5 and 13 bytes come back starting with the type byte.

@@ -398,20 +398,10 @@
         if (Log.isLoggable(logTags[0], Log.DEBUG)) {
             for (logLine in "Processing Package Name Message".chunked(4063 - logTags[1].length - logTags[0].length)) Log.d(logTags[0], "${logTags[1]} $logLine")
         }
-        val bb = ByteBuffer.wrap(buffer, offset, length)
         // The package-name header is 5 bytes, with a 2-byte unsigned payload length at +3. For
         // example, length 12 means a 17-byte frame.
-        val dataLength = bb.getShort(offset + 3).toUShort()
-        val packetLength = 5 + dataLength.toInt()
-
-        if (length >= packetLength) {
-            val packet = ByteArray(packetLength)
-            val bb = ByteBuffer.wrap(buffer, offset, length)
-            // The relative get starts at position offset, so the copy begins at the type byte.
-            bb.get(packet, 0, packetLength)
-            return packet
-        }
-        return null
+        val dataLength = payloadLengthOf(buffer, offset, length, 5)
+        return copyFrame(buffer, offset, length, 5 + dataLength)
     }
 
     private fun readPing(buffer: ByteArray, offset: Int, length: Int) : ByteArray? {
@@ -424,10 +414,7 @@
         }
 
         // PING frames have a fixed size of 5 bytes and are forwarded whole.
-        val packet = ByteArray(5)
-        val bb = ByteBuffer.wrap(buffer, offset, length)
-        bb.get(packet)
-        return packet
+        return copyFrame(buffer, offset, length, 5)
     }
 
     private fun readPullRequest(buffer: ByteArray, offset: Int, length: Int) : ByteArray? {
@@ -440,10 +427,7 @@
         }
 
         // PULL_REQUEST frames have a fixed size of 9 bytes and are forwarded whole.
-        val packet = ByteArray(9)
-        val bb = ByteBuffer.wrap(buffer, offset, length)
-        bb.get(packet)
-        return packet
+        return copyFrame(buffer, offset, length, 9)
     }
 
 
@@ -457,10 +441,7 @@
         }
 
         // TCP_CLOSE frames have a fixed size of 5 bytes and are forwarded whole.
-        val packet = ByteArray(5)
-        val bb = ByteBuffer.wrap(buffer, offset, length)
-        bb.get(packet)
-        return packet
+        return copyFrame(buffer, offset, length, 5)
     }
 
 
@@ -474,10 +455,7 @@
         }
 
         // TCP_OPEN frames have a fixed size of 13 bytes and are forwarded whole.
-        val packet = ByteArray(13)
-        val bb = ByteBuffer.wrap(buffer, offset, length)
-        bb.get(packet)
-        return packet
+        return copyFrame(buffer, offset, length, 13)
     }
 
 
@@ -490,25 +468,20 @@
             for (logLine in "Processing Write Message".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
         }
 
-        val bb = ByteBuffer.wrap(buffer, offset, length)
         // The TCP_WRITE header is 7 bytes, with the 2-byte unsigned write size at +5. Bytes 0x01
         // 0x00 give 256, so the frame is 263 bytes.
-        val writeSizeUShort = bb.getShort(offset + 5).toUShort()
-        val packetLength = 7 + writeSizeUShort.toInt()
-
-        if (length < packetLength) {
+        val writeSize = payloadLengthOf(buffer, offset, length, 7)
+        val packet = copyFrame(buffer, offset, length, 7 + writeSize)
+
+        if (packet == null) {
             if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
-                for (logLine in "Write Message waiting for payload of length: $writeSizeUShort".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
+                for (logLine in "Write Message waiting for payload of length: $writeSize".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
             }
             return null
         }
 
-        val packet = ByteArray(packetLength)
-        val bb2 = ByteBuffer.wrap(buffer, offset, length)
-        bb2.get(packet, 0, packetLength)
-
-        if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
-            for (logLine in "Got Write Message size: $packetLength".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
+        if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
+            for (logLine in "Got Write Message size: ${packet.size}".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
         }
         return packet
     }
@@ -522,25 +495,16 @@
             for (logLine in "Processing Datagram Message".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
         }
 
-        val bb = ByteBuffer.wrap(buffer, offset, length)
         // The UDP_DATAGRAM header is 9 bytes, with a 2-byte unsigned payload length at +7. The
         // largest frame is 9 + 65535 = 65544 bytes.
-        val dataLength = bb.getShort(offset + 7).toUShort()
-        val packetLength = 9 + dataLength.toInt()
-
-        if (length >= packetLength) {
-            val packet = ByteArray(packetLength)
-            val bb2 = ByteBuffer.wrap(buffer, offset, length)
-            bb2.get(packet, 0, packetLength)
-            return packet
-        } else {
-
-            if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
-                for (logLine in "Datagram Message waiting for payload of length: $dataLength".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
-            }
-        }
-
-        return null
+        val dataLength = payloadLengthOf(buffer, offset, length, 9)
+        val packet = copyFrame(buffer, offset, length, 9 + dataLength)
+
+        if (packet == null && Log.isLoggable(logTags[0], Log.VERBOSE)) {
+            for (logLine in "Datagram Message waiting for payload of length: $dataLength".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
+        }
+
+        return packet
     }
 
     private fun readUdpV2Datagram(buffer: ByteArray, offset: Int, length: Int) : ByteArray? {
@@ -552,26 +516,47 @@
             }
             return null
         }
-        val bb = ByteBuffer.wrap(buffer, offset, length)
-        val dataLength = bb.getShort(offset + 15).toUShort()
+        val dataLength = payloadLengthOf(buffer, offset, length, 17)
         // The largest possible frame is 17 + 65535 = 65552 bytes, which is the biggest of all the
         // variable-length frames parsed here.
-        val packetLength = 17 + dataLength.toInt()
-
-        if (length >= packetLength) {
-            if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
-                for (logLine in "processUdpV2Datagram len:$dataLength".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
+        val packet = copyFrame(buffer, offset, length, 17 + dataLength)
+
+        if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
+            val logText = if (packet != null) {
+                "processUdpV2Datagram len:$dataLength"
+            } else {
+                "UdpV2Datagram: waiting for payload of length: $dataLength"
             }
-            val packet = ByteArray(packetLength)
-            val bb2 = ByteBuffer.wrap(buffer, offset, length)
-            bb2.get(packet, 0, packetLength)
-            return packet
-        } else {
-            if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
-                for (logLine in "UdpV2Datagram: waiting for payload of length: $dataLength".chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
-            }
-        }
-        return null
+            for (logLine in logText.chunked(4063 - logTags[1].length - logTags[0].length)) Log.v(logTags[0], "${logTags[1]} $logLine")
+        }
+        return packet
+    }
+
+    /**
+     * Returns the payload length stored in a variable-length frame's header. The length field is
+     * always the last two bytes of the header, so headerLength alone determines its position. The
+     * caller must already have checked that the whole header is buffered.
+     */
+    private fun payloadLengthOf(buffer: ByteArray, offset: Int, length: Int, headerLength: Int) : Int {
+        // getShort with an index is absolute, so the position includes offset. The conversion
+        // through UShort keeps lengths above 32767 positive.
+        val lengthPosition = offset + headerLength - 2
+        return ByteBuffer.wrap(buffer, offset, length).getShort(lengthPosition).toUShort().toInt()
+    }
+
+    /**
+     * Returns a copy of the frame of packetLength bytes that starts at offset, header included, or
+     * null if fewer than packetLength bytes are buffered.
+     */
+    private fun copyFrame(buffer: ByteArray, offset: Int, length: Int, packetLength: Int) : ByteArray? {
+        if (length < packetLength) {
+            return null
+        }
+
+        val packet = ByteArray(packetLength)
+        // The relative get starts at position offset, so the copy begins at the type byte.
+        ByteBuffer.wrap(buffer, offset, length).get(packet)
+        return packet
     }
 
     override fun toString() : String {
